The profile screen is redrawn on every resume and on every profile refresh broadcast, but a redraw does not always match what is stored. If the email or mobile number is removed, the old value can stay on screen. If counting contacts fails, the counts from the last redraw stay. If the stored status cannot be read, the whole redraw fails with an exception. A photo that fails to load leaves the image blank. Each redraw should show exactly the current stored state, with every section resetting cleanly, so the screen can be trusted after edits made elsewhere.

populateProfile is one long method that reads the stored profile values and then walks through the screen section by section: the Aadhaar row, the email row, name, unit and designation with the verified badge, the contact row, the three counts, the status line and the photo. The javadoc promises that every branch sets visibility both ways because the method runs again on each resume and each REFRESH_UI_PROFILE broadcast. Several sections do not keep that promise, and the status line can stop the redraw partway through.

The email section is the clearest case. When UserSession.getEmail() is null or empty, the code does nothing, and its own comment says it leaves the row and view1 as they already are. Suppose an address was shown on the first resume and is then cleared on the edit screen. On return, populateProfile runs, sees an empty email, and leaves the row visible with the old address in txt_email. The redraw shows a value that is no longer stored.

The contact row hides itself when the number is empty, but txt_mobile keeps its old text. Nothing shows it while the row is hidden, so it is not visible, but I want the hidden state to also clear the text so each section ends up fully defined by its inputs.

The counts have the same stale-state problem when something fails. All three counts are read from ContactManager before any setText happens, so an exception there leaves all three views with the numbers from the previous redraw. The comment states this. A refresh that cannot count should show "-", which is what the screen already shows for zero, not numbers that may be out of date.

The status line is the most serious case because it breaks the whole redraw. updateStatusText treats "Available", compared ignoring case, as the default, and passes any other value to Gson. A malformed value such as "{bad" makes fromJson throw, as the javadoc says. An empty string stored under STATUS_MESSAGE probably makes fromJson return null, and then getStatusText throws a NullPointerException. updateStatusText runs inside populateProfile, and populateProfile runs in onResume, so a bad stored status stops onResume before the version text is set and before the refresh receiver is registered. onPause then unregisters a receiver that is either not registered or left over from an earlier resume. That status problem must be fixed as part of making the redraw dependable.

The photo branch builds a RequestOptions with placeholder, error and fallback set to R.drawable.user, then applies a different, new RequestOptions that only carries the center crop and rounded corners. The options object is never used. When a stored photo URL fails, for example because the access token has expired, the view ends up empty. The user drawable was clearly meant to cover that case.

I will restructure populateProfile into a short sequence of calls, one per section, and keep the preference reads and their comment at the top. Each section other than the status line gets its own private binding method, which receives the values it shows (the counts method reads them itself) and sets text, visibility and listeners for both outcomes. This matches how the method is already organized, with one block per screen section, so it is a simple shape to read. It also makes the "both ways" rule easy to check for each section. I keep the order of the sections exactly as it is, including updateStatusText just before the photo, so the comment about the status line being refreshed by a broadcast stays true. populateProfile keeps its name and signature because reloadProfile and onResume call it.

For the Aadhaar row, the unlinked branch keeps attaching the listener that re-reads GIM_PROFILE_AADHAAR_LINKED when tapped. The linked branch now removes any listener left by an earlier unlinked redraw and sets the row not clickable. setOnClickListener(null) on its own marks the view clickable again, so setClickable(false) has to come after it. I keep the re-check inside the listener. Linking can complete after the row was drawn, and a tap can happen before the next redraw reaches the row.

The email binding hides view1 and the email row and clears txt_email when the address is null or empty. The layout probably starts with these hidden, since the code only ever sets them visible. So the first redraw with no email looks the same as today. Only the removed-email case changes. The identity binding sets name, unit and designation as before and computes one visibility from whether acntSts equals "V" ignoring case, applied to the same four views. The contact binding still calls isEmpty on the number it is given, as the code does today. When the number is empty it clears txt_mobile and hides layout_contact. Otherwise it shows both.

The count binding sets each view once through a small static formatter: any count below one becomes "-" and any other count becomes its decimal text. So 0 groups shows "-" and 3 contacts shows "3", exactly as the existing comment describes. The catch block still logs through AppLogger.logError and then sets all three views to "-". The formatter is public and static so a plain unit test can pin its boundary: 1 gives "1", 0 and -1 give "-".

For the status, I move the parsing into a static method that returns a PresenceStatus for any stored string. The "Available" check stays as it is. Otherwise I call fromJson inside a try that catches JsonParseException, which is the parent of the syntax exception Gson throws. I log the failure through AppLogger and fall back to a new PresenceStatus when parsing fails or returns null. This needs a new import for JsonParseException. The new Gson instance moves into the helper. Concretely, "{bad" today throws out of onResume, and under the new lines it shows the default status text. An empty stored string today throws a NullPointerException, and under the new lines it also shows the default text. A valid serialized PresenceStatus parses exactly as before. I keep the stored format untouched because presence sending probably reads the same preference.

In the photo binding, the user drawable is set as placeholder, error and fallback on the same RequestOptions that carries CenterCrop and RoundedCorners(20), and that one object is applied. The URL, the "/original" suffix, the bearer header and the choice of GIMApplication.getAppContext() for the remote case all stay. The blank-value branch still loads R.drawable.blues. The visible change is that the user icon shows while a remote photo loads and stays when it fails, instead of an empty view. The BaseRequestOptions import stays in place even though nothing uses it after this.

Several comments have to change to stay true: the populateProfile javadoc, the email comment that says the row is left as it is, the counts comment that says views keep their text on an exception, the photo comment, and the updateStatusText javadoc that says invalid JSON makes fromJson throw. The class header still describes the lifecycle correctly.

Tests should cover the status parser with "Available", "available", an empty string, malformed JSON and a valid serialized PresenceStatus. The first four should give the default text and the last should give its own text. A test for the count formatter should pin the edge at one. An instrumented test could set an email, resume, clear it, send the refresh broadcast, and check that the email row is gone and txt_email is empty. A similar check with a stored status of "{bad" should confirm that onResume completes and the version text is set.

@@ -49,6 +49,7 @@
 import app.core.DialogHelper;
 import app.core.FeatureFlags;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.RequestBuilder;
@@ -75,23 +76,35 @@
 
     /**
      * STATUS_MESSAGE holds either the default "Available" or a Gson-serialized PresenceStatus. The
-     * default, compared ignoring case, yields a new PresenceStatus and its default text; any other
-     * value is parsed as JSON, and a value that is not valid PresenceStatus JSON makes fromJson
-     * throw.
+     * status line shows the text of whatever parseStatus makes of it, so a stored value that cannot
+     * be read shows the default text instead of stopping the profile refresh.
      */
     public final void updateStatusText() {
         String stsll = PreferenceStore2.getString("STATUS_MESSAGE",
                 "Available", getApplicationContext());
 
-        PresenceStatus cStatus;
-        Gson serializer = new Gson();
-        if (stsll.equalsIgnoreCase("Available")) {
-            cStatus = new PresenceStatus();
-        } else {
-            cStatus = serializer.fromJson(stsll, PresenceStatus.class);
-        }
+        PresenceStatus cStatus = parseStatus(stsll);
         TextView txt_status = (TextView) findViewById(R.id.txt_status);
         txt_status.setText(cStatus.getStatusText());
+    }
+
+    /**
+     * The default "Available", compared ignoring case, yields a new PresenceStatus; any other value
+     * is parsed as JSON. A value that is not valid PresenceStatus JSON, or that parses to nothing,
+     * is logged when it fails to parse and also yields a new PresenceStatus.
+     */
+    public static PresenceStatus parseStatus(String stored) {
+        if (stored.equalsIgnoreCase("Available")) {
+            return new PresenceStatus();
+        }
+        PresenceStatus parsed = null;
+        try {
+            Gson serializer = new Gson();
+            parsed = serializer.fromJson(stored, PresenceStatus.class);
+        } catch (JsonParseException e) {
+            AppLogger.logError(e.getMessage(), e);
+        }
+        return parsed != null ? parsed : new PresenceStatus();
     }
 
     @Override
@@ -217,8 +230,9 @@
 
     /**
      * Fills every profile field from preferences and UserSession. It runs on each resume and on each
-     * refresh broadcast, so every branch sets visibility both ways rather than relying on layout
-     * defaults.
+     * refresh broadcast, so each section is bound by its own method that sets text, visibility and
+     * listeners both ways; a value removed since the last call clears what it showed rather than
+     * leaving it on screen.
      */
     public final void populateProfile() {
         // Every string key defaults to "", so a missing photo, unit or account status behaves as
@@ -228,17 +242,43 @@
         String acntSts = PreferenceStore2.getString("GIM_PROFILE_ACCOUNT_STATUS", "", getApplicationContext());
         String unitName = PreferenceStore2.getString("GIM_PROFILE_UNIT", "", getApplicationContext());
         boolean isAadhaarLinked = PreferenceStore2.getBoolean("GIM_PROFILE_AADHAAR_LINKED", false, getApplicationContext());
+
+        bindAadhaarRow(isAadhaarLinked);
+
+        bindEmailRow(UserSession.getEmail());
+
+        bindIdentity(UserSession.getName(), unitName, UserSession.getDesignation(), acntSts);
+
+        bindContactRow(UserSession.getPhoneNumber());
+
+        bindCounts();
+
+        // The status line is refreshed on every populateProfile, so a refresh broadcast also
+        // updates it.
+        updateStatusText();
+
+        bindPhoto(profPht);
+    }
+
+    /**
+     * Shows the linked or unlinked Aadhaar state. Only the unlinked state leaves the row clickable;
+     * the linked state removes a listener set by an earlier call, so the row stops reacting once
+     * linking is recorded. The listener still re-reads the flag when tapped, because linking can
+     * complete after the row was drawn and before the next refresh, and then a tap no longer opens
+     * AadhaarActivity.
+     */
+    private void bindAadhaarRow(boolean isAadhaarLinked) {
         TextView link_aadhaar = findViewById(R.id.link_aadhaar);
-        // The click listener is attached only in the unlinked branch and re-reads the flag when
-        // tapped, so if linking completes after the row was drawn, a tap no longer opens
-        // AadhaarActivity.
+        View linear_layout = findViewById(R.id.layout_link_aadhaar);
         if (isAadhaarLinked) {
             link_aadhaar.setText("Aadhaar Linked");
             link_aadhaar.setTextColor(getResources().getColor(R.color.gray));
+            // Clearing the listener marks the view clickable again, so clickable is reset after it.
+            linear_layout.setOnClickListener(null);
+            linear_layout.setClickable(false);
         } else {
             link_aadhaar.setText("Link Aadhaar");
             link_aadhaar.setTextColor(getResources().getColor(R.color.blue));
-            View linear_layout = findViewById(R.id.layout_link_aadhaar);
             linear_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,100 +289,120 @@
                 }
             });
         }
-
-        // An email that is null or empty leaves the email row and view1 as they already are.
-        if (UserSession.getEmail() != null && !UserSession.getEmail().equals("")) {
+    }
+
+    /**
+     * An email that is null or empty hides the email row and view1 and clears the old address, so an
+     * email removed since the last call no longer shows.
+     */
+    private void bindEmailRow(String emailAddress) {
+        LinearLayout email = findViewById(R.id.email);
+        TextView txt_email = findViewById(R.id.txt_email);
+        if (emailAddress != null && !emailAddress.equals("")) {
             findViewById(R.id.view1).setVisibility(View.VISIBLE);
-            LinearLayout email = findViewById(R.id.email);
             email.setVisibility(View.VISIBLE);
-            TextView txt_email = findViewById(R.id.txt_email);
-            txt_email.setText(UserSession.getEmail());
-        }
-
+            txt_email.setText(emailAddress);
+        } else {
+            findViewById(R.id.view1).setVisibility(View.GONE);
+            email.setVisibility(View.GONE);
+            txt_email.setText("");
+        }
+    }
+
+    /**
+     * Sets name, unit and designation. Only account status "V", in any case, shows the verified
+     * badge with unit, its label and designation; any other value, including the empty default,
+     * hides all four views.
+     */
+    private void bindIdentity(String name, String unitName, String designation, String acntSts) {
         TextView txt_name = (TextView) findViewById(R.id.txt_name);
-        txt_name.setText(UserSession.getName());
+        txt_name.setText(name);
         TextView txt_unit = (TextView) findViewById(R.id.txt_unit);
         txt_unit.setText(unitName);
 
         TextView txt_designaton = (TextView) findViewById(R.id.txt_designaton);
-        txt_designaton.setText(UserSession.getDesignation());
-
-        // Only account status "V", in any case, shows the verified badge with unit, its label and
-        // designation; any other value, including the empty default, hides all four views.
-        if (acntSts != null && acntSts.equalsIgnoreCase("V")) {
-            findViewById(R.id.imVerified).setVisibility(View.VISIBLE);
-            findViewById(R.id.txt_unit).setVisibility(View.VISIBLE);
-            findViewById(R.id.txt_unit_label).setVisibility(View.VISIBLE);
-            findViewById(R.id.txt_designaton).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.imVerified).setVisibility(View.GONE);
-            findViewById(R.id.txt_unit).setVisibility(View.GONE);
-            findViewById(R.id.txt_unit_label).setVisibility(View.GONE);
-            findViewById(R.id.txt_designaton).setVisibility(View.GONE);
-        }
-
-        // The contact row is shown only when a mobile number is stored.
-        if (UserSession.getPhoneNumber().isEmpty()) {
+        txt_designaton.setText(designation);
+
+        boolean verified = acntSts != null && acntSts.equalsIgnoreCase("V");
+        int verifiedVisibility = verified ? View.VISIBLE : View.GONE;
+        findViewById(R.id.imVerified).setVisibility(verifiedVisibility);
+        txt_unit.setVisibility(verifiedVisibility);
+        findViewById(R.id.txt_unit_label).setVisibility(verifiedVisibility);
+        txt_designaton.setVisibility(verifiedVisibility);
+    }
+
+    /**
+     * The contact row is shown only when a mobile number is stored; otherwise it is hidden and the
+     * old number is cleared.
+     */
+    private void bindContactRow(String phoneNumber) {
+        TextView txt_mobile = (TextView) findViewById(R.id.txt_mobile);
+        if (phoneNumber.isEmpty()) {
+            txt_mobile.setText("");
             findViewById(R.id.layout_contact).setVisibility(View.GONE);
         } else {
-            TextView txt_mobile = (TextView) findViewById(R.id.txt_mobile);
-            txt_mobile.setText(UserSession.getPhoneNumber());
+            txt_mobile.setText(phoneNumber);
             findViewById(R.id.layout_contact).setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the contact, group and list counts through formatCount. Any exception is logged and sets
+     * all three views to "-", so counts from an earlier call are never left on screen.
+     */
+    private void bindCounts() {
         TextView ct1 = (TextView) findViewById(R.id.count_contact_no1);
         TextView ct2 = (TextView) findViewById(R.id.count_group_no);
         TextView ct3 = (TextView) findViewById(R.id.count_list_no);
 
-        // Each count of zero or less is shown as "-", for example 0 groups shows "-" while 3
-        // contacts shows "3". Any exception is logged and leaves the three views with whatever
-        // text they held when it was thrown.
         try {
             ContactManager contactManager = new ContactManager(getApplicationContext());
             int ctt1 = contactManager.getActiveContactCount();
             int ctt2 = contactManager.getActiveGroupCount();
             int ctt3 = contactManager.getActiveListCount();
 
-            ct1.setText(ctt1 + "");
-            ct2.setText(ctt2 + "");
-            ct3.setText(ctt3 + "");
-
-            if (ctt1 < 1) {
-                ct1.setText("-");
-            }
-            if (ctt2 < 1) {
-                ct2.setText("-");
-            }
-            if (ctt3 < 1) {
-                ct3.setText("-");
-            }
+            ct1.setText(formatCount(ctt1));
+            ct2.setText(formatCount(ctt2));
+            ct3.setText(formatCount(ctt3));
         } catch (Exception e) {
             AppLogger.logError(e.getMessage(), e);
-        }
-
-        // The status line is refreshed on every populateProfile, so a refresh broadcast also
-        // updates it.
-        updateStatusText();
-
+            ct1.setText("-");
+            ct2.setText("-");
+            ct3.setText("-");
+        }
+    }
+
+    /**
+     * Each count of zero or less is shown as "-", for example 0 groups shows "-" while 3 contacts
+     * shows "3".
+     */
+    public static String formatCount(int count) {
+        return count < 1 ? "-" : String.valueOf(count);
+    }
+
+    /**
+     * A stored photo value P is loaded as P + "/original" with a bearer Authorization header built
+     * from the current access token, then center-cropped with 20 pixel rounded corners; the user
+     * drawable shows while it loads and stays if it fails. A blank value after trimming loads the
+     * blues drawable instead.
+     */
+    private void bindPhoto(String profPht) {
         RequestBuilder<Drawable> requestBuilder;
 
-        // A stored photo value P is loaded as P + "/original" with a bearer Authorization header
-        // built from the current access token, then center-cropped with 20 pixel rounded corners.
-        // A blank value after trimming loads the blues drawable instead.
         if (!profPht.trim().isEmpty()) {
             GlideUrl rurl = new GlideUrl(profPht + "/original", new LazyHeaders.Builder().addHeader("Authorization", "Bearer " + UserSession.getAccessToken()).build());
-            BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            options.placeholder(R.drawable.user);
-            options.error(R.drawable.user);
-            options.fallback(R.drawable.user);
-            requestBuilder = Glide.with(GIMApplication.getAppContext()).load(rurl).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20)));
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.user)
+                    .error(R.drawable.user)
+                    .fallback(R.drawable.user)
+                    .transform(new CenterCrop(), new RoundedCorners(20));
+            requestBuilder = Glide.with(GIMApplication.getAppContext()).load(rurl).apply(options);
         } else {
             requestBuilder = Glide.with(getApplicationContext()).load(R.drawable.blues);
         }
 
         // Both branches end in the same ImageView, so the view is reassigned on every call.
         requestBuilder.into((ImageView) findViewById(R.id.img_photo));
-
     }
 
     /**
